The Excel manager repeats itself. The regular and the commerce upload run the same steps and differ only in the server path, so any fix to attachment handling has to be made twice. Every operation also spells out its own conversion of the request object to JSON, and the long read timeout is a bare number written in two methods. Please tidy this so that each rule lives in one place. Public signatures, server paths, timeout, request bodies, attachments, results and declared exceptions must all stay as they are for callers.

I start with the two upload methods, because that is where the repetition costs most. Both convert a RequestExcel into an ObjectNode, both declare a null list, both fill it with a single element when the file is not null, and both post the result and return getSuccess(). The only functional difference between them is the path: "/upload-excel" in one and "/upload-excel-commerce" in the other. The comment in the commerce version even says that it uses the same wrapping as upload, which is an admission that one rule is kept in two copies.

The rule itself is worth keeping in one spot because it is slightly subtle. A null file does not become an empty list; it leaves the list null, and that null is handed to the connection. Someone who tidies one copy into an empty list, and forgets the other, makes the two uploads behave differently without any compile error. Whether the connection treats null and empty alike still has to be checked there, so I do not want to rely on it. I keep the null exactly as it is.

My choice is therefore a private method, postWithFile, that takes the token, the path, the request and the optional file, and does everything the two uploads do now. Each public upload then becomes a single delegating return that names its own path. I considered extracting only the list wrapping, but that would leave the conversion and the long getResponse call duplicated, with the same six arguments in the same order. Since the path is the only thing that varies, passing it as a parameter is the smaller and clearer result.

The second repetition is the conversion. Each operation writes new ObjectMapper().convertValue(requestExcel, ObjectNode.class) in full. I move that into toRequestNode, which accepts Object, since convertPBExcel works with a RequestPBExcel while the other methods take a RequestExcel. convertValue takes an Object anyway, so nothing is lost in typing. If the way requests become JSON ever needs configuration, there is then one line to change and no operation can be missed.

It is tempting to hold one mapper in a static field while I am here. I leave that out. The present code builds a fresh ObjectMapper for every call, and the helper keeps doing so. Sharing the mapper would be a separate decision about object lifetime, not a removal of duplication, and the aim here is that nothing about a call changes except where its code is written.

The third repetition is the value 300000, passed to withReadTimeOut by downloadCommerceExcel and by convertPBExcel. The comment in the latter says that it is the same timeout as the commerce download, so the two are meant to move together, yet nothing enforces it. A private constant, LONG_READ_TIME_OUT, states that link in code. I declare it as int, which matches the type of the literal in use today, so the call resolves just as it does now. I also reword the two comments so that neither repeats the number.

I stop short of folding the two download calls into a common helper. One passes no file argument at all, and the other passes the caller's list as the last argument, so they use different overloads of download. Routing the commerce download through the longer form with a null list probably works, but that depends on how the connection implements the two, and it would be a change of behaviour resting on a guess. Two calls that share a constant and a conversion are short enough to stay apart.

The paths are wrapped in String.format although there are no arguments and no percent signs in them. String.format("/download-excel") simply returns "/download-excel", so I pass the literals directly in all five operations. This is simplification only, and the string that reaches the connection is equal in each case. In download and convertPBExcel the local variable is called buyLog, although it holds an Excel request, so I rename it to excelNode to match the name the other methods already use.

To test the idea, take upload with a null file. Today files stays null and getResponse receives POST, "/upload-excel", null, the converted node, the token and null. With the new arrangement, upload passes "/upload-excel" and the null file to postWithFile, where files again stays null and the same six arguments go out. Now take uploadCommerceExcel with a file report.xlsx. Today the list holds that one file and the path is "/upload-excel-commerce"; afterwards the list still holds exactly that one file, with the same path.

Exceptions deserve some care, since the public methods declare a long list of them. postWithFile declares the same set as the uploads, including FileNotFoundException, and catches nothing, so whatever the connection throws still passes straight through. The public throws clauses stay untouched, so existing callers keep compiling with the catch blocks they have. I also keep the conversion in a local variable ahead of the connection lookup, so a request that cannot be converted still fails before the connection is asked for, as it does now.

convertPBExcel keeps its distinct treatment of files. It hands the caller's list on as given, with no null check and no wrapping, and its comment explains that contrast with the uploads. That remains true, so the explanation stays and only its last sentence about the timeout is reworded. I do not route it through postWithFile, because it returns a File from download rather than a success flag and accepts a whole list rather than one file.

A test should replace the connection with a recording stand-in, if its singleton access allows that, and pin down what each operation sends. For both uploads I would check the path, the body, a null list for a null file and a one-element list for a given file, and that the returned boolean follows getSuccess(). For the commerce download and the PB conversion I would check that 300000 reaches withReadTimeOut, and that the conversion forwards the very list it was given. Those checks should hold equally before and after the work.

@@ -34,6 +34,11 @@
  */
 public class ExcelManager {
 
+    /**
+     * Read timeout for the calls that answer with a generated workbook.
+     */
+    private static final int LONG_READ_TIME_OUT = 300000;
+
     private static ExcelManager instance;
 
     private ExcelManager() {
@@ -56,15 +61,56 @@
     public boolean download(Token accessToken, RequestExcel requestExcel) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException {
         // Only the success flag comes back here, and no file is returned, unlike
         // downloadCommerceExcel, which returns the downloaded File.
-        ObjectNode buyLog = new ObjectMapper().convertValue(requestExcel, ObjectNode.class);
-        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/download-excel"), null, buyLog, accessToken).getSuccess();
+        ObjectNode excelNode = toRequestNode(requestExcel);
+        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, "/download-excel", null, excelNode, accessToken).getSuccess();
     }
 
     /**
      * 엑셀 업로드.
      */
     public boolean upload(Token accessToken, RequestExcel requestExcel, File file) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException, FileNotFoundException {
-        ObjectNode excelNode = new ObjectMapper().convertValue(requestExcel, ObjectNode.class);
+        return postWithFile(accessToken, "/upload-excel", requestExcel, file);
+    }
+
+    /**
+     * 커머스용 엑셀 다운로드.
+     */
+    public File downloadCommerceExcel(Token accessToken, RequestExcel requestExcel) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException {
+        ObjectNode excelNode = toRequestNode(requestExcel);
+        // The long read timeout is set on the connection before the download call. The response
+        // is returned as a File rather than a success flag.
+        return AbstractUnpaConnection.getInstance().withReadTimeOut(LONG_READ_TIME_OUT).download(AbstractSecurity.HttpMethodName.POST, "/download-excel-commerce", null, excelNode, accessToken);
+    }
+
+    /**
+     * 커머스용 엑셀 업로드.
+     */
+    public boolean uploadCommerceExcel(Token accessToken, RequestExcel requestExcel, File file) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException, FileNotFoundException {
+        return postWithFile(accessToken, "/upload-excel-commerce", requestExcel, file);
+    }
+
+    /**
+     * 업로드한 엑셀을 PB 엑셀로 변환.
+     */
+    public File convertPBExcel(Token accessToken, RequestPBExcel requestExcel, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException {
+        ObjectNode excelNode = toRequestNode(requestExcel);
+        // Unlike the upload methods, the caller's file list is passed on as given, with no null
+        // check or wrapping. It uses the same long read timeout as the commerce download.
+        return AbstractUnpaConnection.getInstance().withReadTimeOut(LONG_READ_TIME_OUT).download(AbstractSecurity.HttpMethodName.POST, "/convert-pb-excel", null, excelNode, accessToken, files);
+    }
+
+    /**
+     * Turns a request object into the JSON tree that is used as the POST body.
+     */
+    private ObjectNode toRequestNode(Object request) {
+        return new ObjectMapper().convertValue(request, ObjectNode.class);
+    }
+
+    /**
+     * Posts an Excel request with at most one attached file and returns the success flag.
+     */
+    private boolean postWithFile(Token accessToken, String path, RequestExcel requestExcel, File file) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException, FileNotFoundException {
+        ObjectNode excelNode = toRequestNode(requestExcel);
 
         // A null file leaves the list null rather than empty, so the request is sent with no
         // attachment. A given file is wrapped as a one-element list because the connection call
@@ -75,43 +121,6 @@
             files.add(file);
         }
 
-        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/upload-excel"), null, excelNode, accessToken, files).getSuccess();
-    }
-
-    /**
-     * 커머스용 엑셀 다운로드.
-     */
-    public File downloadCommerceExcel(Token accessToken, RequestExcel requestExcel) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException {
-        ObjectNode excelNode = new ObjectMapper().convertValue(requestExcel, ObjectNode.class);
-        // The read timeout is set to 300000 on the connection before the download call. The
-        // response is returned as a File rather than a success flag.
-        return AbstractUnpaConnection.getInstance().withReadTimeOut(300000).download(AbstractSecurity.HttpMethodName.POST, String.format("/download-excel-commerce"), null, excelNode, accessToken);
-    }
-
-    /**
-     * 커머스용 엑셀 업로드.
-     */
-    public boolean uploadCommerceExcel(Token accessToken, RequestExcel requestExcel, File file) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException, FileNotFoundException {
-        ObjectNode excelNode = new ObjectMapper().convertValue(requestExcel, ObjectNode.class);
-
-        // This uses the same wrapping as upload: a null file yields a null list, and any other
-        // file yields a one-element list.
-        List<File> files = null;
-        if (file != null) {
-            files = new ArrayList<>();
-            files.add(file);
-        }
-
-        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/upload-excel-commerce"), null, excelNode, accessToken, files).getSuccess();
-    }
-
-    /**
-     * 업로드한 엑셀을 PB 엑셀로 변환.
-     */
-    public File convertPBExcel(Token accessToken, RequestPBExcel requestExcel, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException, NotFoundException {
-        ObjectNode buyLog = new ObjectMapper().convertValue(requestExcel, ObjectNode.class);
-        // Unlike the upload methods, the caller's file list is passed on as given, with no null
-        // check or wrapping. It uses the same 300000 read timeout as the commerce download.
-        return AbstractUnpaConnection.getInstance().withReadTimeOut(300000).download(AbstractSecurity.HttpMethodName.POST, String.format("/convert-pb-excel"), null, buyLog, accessToken, files);
+        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, path, null, excelNode, accessToken, files).getSuccess();
     }
 }
